Listing posts by board and by community share the method name `list`, and a positional call picks between them by whether `per` is nullable. Passing a plain `Int` with a board id compiles, yet it fetches a community's posts instead. The community listing also has no way to leave `per` out, although the board listing has one.

Please offer the two listings as `listByBoard` and `listByCommunity`, where only the id is required and page size and cursors may be left out of the request. Existing `list` calls must keep compiling and sending what they send today.

`PostService` has two methods called `list`. One takes a board id and requests `boards/{boardId}/posts`, and the other takes a community id and requests `posts` with a `community_id` query parameter. Both ids are a `Long`, so the id cannot tell the overloads apart in a positional call. What decides is `per`: the community overload declares it as `Int`, and the existing comment says that a nullable `per` is needed to reach the board listing. The choice of endpoint therefore hangs on the nullability of a page size, which has nothing to do with what the caller is asking for.

A concrete call shows the trap. `list(7L, 20, null, null)`, written by someone who holds board id 7, compiles without complaint and requests `posts?community_id=7&per=20`. If the 20 arrives through a function parameter declared as `Int?`, the same-looking call requests `boards/7/posts?per=20`. Nothing fails at compile time, and at run time the caller most likely receives a well-formed list of the wrong posts. Kotlin callers can avoid this by naming the argument `boardId` or `communityId`, but nothing obliges them to.

The second gap is in the community overload itself. Its `per` is a non-null `Int`, so every request carries a page size, while the board listing omits a null `per`. A caller who is content with the server's own page size for a community has to make up a number.

The obvious repair would be to make `per` nullable in the community overload as well. That cannot work while both methods are called `list`, because the two would then have identical parameter types and Kotlin would reject them as conflicting overloads. Renaming the existing methods would break callers: `PostHelper` calls `api.list`, and other code may do so too. So I leave both `list` signatures alone and add `listByBoard` and `listByCommunity` beside them. With distinct names there is no overload to resolve, and `per` can be `Int?` in both.

In the new methods I give `per`, `startCursor` and `endCursor` a default of null, so that the id is the only required argument. Retrofit skips a null `@Query` value, so an argument that is left out simply does not appear in the query. The defaults are safe on a Retrofit interface because Kotlin fills them in before calling the abstract method, so Retrofit still receives all four arguments. A method with a body that delegates to `list` would be riskier, since depending on the compiler settings Retrofit may see it as an abstract method without an HTTP annotation. I therefore repeat the annotations instead.

With these methods, `listByBoard(7L, 20)` requests `boards/7/posts?per=20` whether the 20 is typed `Int` or `Int?`. `listByCommunity(7L)` requests `posts?community_id=7` with no `per` at all, and `listByCommunity(7L, 20)` sends the same query as today's `list(7L, 20, null, null)`. The paths and the query names are copied from the existing methods, so no new endpoint or parameter is involved. The one form that the community overload could not produce is the request without `per`, and it still has to be checked that the server accepts it there as it probably does for boards.

The comments need attention too. The one on the community overload presents a nullable `per` as the way to the board listing, and that advice should now point to `listByBoard`. The board overload's comment should warn about the positional case, and the file header should tell readers which methods to prefer. I do not mark `list` as deprecated, because that would put warnings on callers that work correctly. Any handwritten fake of the interface would have to implement the two new methods, but Retrofit probably supplies the only implementation.

A test against a mock web server should pin down the request lines. It should check `listByBoard` with `per` typed as `Int` and as `Int?`, and `listByCommunity` with only an id, asserting that neither `per` nor a cursor appears. One more case should pass a cursor and expect it under `start_cursor` or `end_cursor`. Finally, `list(7L, 20, null, null)` should still reach the community listing, so that existing callers are covered.

@@ -3,6 +3,9 @@
  * or community, read, deleted, reacted to, reported and view-logged. Feed and unread lists
  * filtered by job categories are also fetched here. All methods return unsent Calls of
  * CommunityApiResponse.
+ *
+ * New code should prefer listByBoard and listByCommunity for listings. The two list overloads
+ * share one name, and a positional call picks between them by whether per is nullable.
  */
 package kr.co.lantadex.data.retrofit.service.community
 
@@ -28,7 +31,8 @@
     fun create(@Path("boardId") boardId: Long, @Part part: List<MultipartBody.Part>): Call<CommunityApiResponse>
 
     /**
-     * Board listing where a null per or cursor is omitted from the query.
+     * Board listing where a null per or cursor is omitted from the query. A positional call with
+     * a non-null Int for per goes to the community overload instead; listByBoard avoids that.
      */
     @GET("boards/{boardId}/posts")
     fun list(@Path(value = "boardId") boardId : Long,
@@ -38,15 +42,37 @@
     ) : Call<CommunityApiResponse>
 
     /**
-     * Both list overloads start with a Long. With a non-null Int for per, Kotlin picks this one,
-     * since Int is more specific than Int?, so a nullable per is needed to reach the board
-     * listing. per is always sent here.
+     * Community listing where per is always sent. Both list overloads start with a Long. In a
+     * positional call with a non-null Int for per, Kotlin picks this one, since Int is more
+     * specific than Int?. Use listByBoard to reach the board listing whatever the type of per,
+     * and listByCommunity to leave per out.
      */
     @GET("posts")
     fun list(@Query("community_id") communityId : Long,
              @Query("per") per : Int,
              @Query("start_cursor") startCursor : String?,
              @Query("end_cursor") endCursor : String?) : Call<CommunityApiResponse>
+
+    /**
+     * Board listing under its own name, so the type of per plays no part in choosing it. A per
+     * or cursor that is null or left out is omitted from the query.
+     */
+    @GET("boards/{boardId}/posts")
+    fun listByBoard(@Path("boardId") boardId : Long,
+                    @Query("per") per : Int? = null,
+                    @Query("start_cursor") startCursor : String? = null,
+                    @Query("end_cursor") endCursor : String? = null) : Call<CommunityApiResponse>
+
+    /**
+     * Community listing under its own name. Unlike in the list overload, per is optional here:
+     * when it is null or left out, it is omitted and the page size is up to the server. The
+     * cursors are omitted in the same way.
+     */
+    @GET("posts")
+    fun listByCommunity(@Query("community_id") communityId : Long,
+                        @Query("per") per : Int? = null,
+                        @Query("start_cursor") startCursor : String? = null,
+                        @Query("end_cursor") endCursor : String? = null) : Call<CommunityApiResponse>
 
     @GET("posts/{postId}")
     fun get(@Path(value = "postId") postId: Long) : Call<CommunityApiResponse>
